logTimeOrder can only compare the clock with a reading it takes itself on entry, so it says nothing about time passed during a caller's own work. Let callers pass logTimeOrder a reading they saved earlier, while the call without arguments behaves as today.

logTimeOrder stores System.currentTimeMillis() in the local variable before as its first step, then compares later readings with it. The saved reading is therefore always taken on entry, and the span it judges is only the gap between its own clock reads. A caller who wants to know whether the clock went backwards across a piece of work has no way to supply the starting point.

I let the starting reading come in as a long parameter named before and keep the comparison under that name, so the comment explaining the separate samples stays accurate. The version without arguments takes its reading and hands it straight over. A standalone copy of the comparison would also work, but then two bodies would have to stay in step for no gain. I also leave the separate clock reads as they are: folding them into one would change which message the existing call can print, and nobody needs that here.

Suppose a caller saves 1000, works, and the clock then stands at 1250. Today logTimeOrder() saves 1250 itself, and if its later reads are also 1250 it finds them equal; the 1000 plays no part. With the new form, logTimeOrder(1000) compares 1250 with 1000 and prints the forward message. The call without arguments keeps its documented case: with before at 1000, a second read of 1000 and a third of 1001, it still prints the forward message.

A passed value can lie in the future, which a reading taken on entry cannot unless the clock is set back. With 5000 passed and the clock at 4000 the first branch is taken, so that deserves a sentence in the Javadoc. The header comment claims the helpers never call one another, which stops being true and has to be reworded. A test should capture standard output and pass readings far in the past and far in the future, since equality depends on timing.

@@ -1,7 +1,8 @@
 /*
- * Holds separate helpers that share no fields and never call one another, so they can be invoked
- * in any order. The clock methods read System.currentTimeMillis several times and print which
- * ordering they saw. The failure methods always throw an unchecked RuntimeException that wraps a
+ * Holds separate helpers that share no fields and keep no state between calls, so they can be
+ * invoked in any order. The clock methods read System.currentTimeMillis several times and print
+ * which ordering they saw; logTimeOrder can also be given a reading that the caller saved earlier.
+ * The failure methods always throw an unchecked RuntimeException that wraps a
  * checked Exception. The date methods return a fresh Date for the current instant, the static
  * greeting methods print a fixed line, and the counting methods run a ten-step loop with an empty
  * body.
@@ -19,7 +20,16 @@
      * clock is set backwards between reads.
      */
     void logTimeOrder() {
-        long before = System.currentTimeMillis();
+        logTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same comparison against a reading the caller took earlier with currentTimeMillis, so
+     * the printed line covers whatever the caller did since then. A value that still lies in the
+     * future also reaches the first branch, even if the clock was never set backwards: before=5000
+     * with the clock at 4000 is one such case.
+     */
+    void logTimeOrder(long before) {
         // Each condition takes its own new reading, so the equality test uses a third sample. With
         // before=1000, a second read of 1000 fails the less-than test; if the third read is then
         // 1001, the forward message prints even though the second read had not moved.
